Navigation in the username and password screen repeats the same cast of the host activity to AccountMemberActivity in four places. Each handler restates it just to send a screen code. The cast should live in one spot so the handlers only state which screen they open.

Every navigation path in this fragment does the same thing. The back handler in actionBarListener, user_idListener and passwordListener each cast the inherited activityInstance to AccountMemberActivity and call navigateToScreen with a number: 6, 40 and 41. arrangeUI does the same cast a fourth time. It stores the result in a local that is also called activityInstance, which shadows the field and makes the method harder to read. None of this is wrong, but the fragment's one assumption about its host is written out four times. A future handler would probably copy the cast again.

I want a private accessor that returns the host as an AccountMemberActivity, and a small private helper that takes a screen code and forwards it to the host's navigateToScreen. arrangeUI uses the accessor through a local with a distinct name, so the shadowing goes away. The three handlers call the helper with their code. I could also fold the two click listeners into one that switches on the clicked view's id. That would mix a routing decision into what is now plain data, and it would change the package-private shape of the listener fields. Keeping both listeners and removing only the cast is the smaller step. I name the helper openScreen rather than navigateToScreen so that, inside the anonymous classes, there is no doubt which method a call resolves to.

Behaviour stays the same. Tapping the user id row still sends 40, the password row still sends 41, and back still sends 6. The cast still happens in arrangeUI during onCreateView, so a host that is not an AccountMemberActivity still fails with ClassCastException at the same point. Before, it failed at the cast written in arrangeUI; now it fails at the cast inside the accessor. The file header still holds, since every handler still goes through the cast and routes by numeric codes. The comment in arrangeUI about the back control also stays accurate.

A test should pin the routing. A click on R.id.edit_username should reach screen 40, a click on R.id.edit_password should reach screen 41, and the action bar back should reach screen 6. The existing profile flow that returns to this fragment on cancel should keep passing.

@@ -56,17 +56,28 @@
     }
 
     private void arrangeUI() {
-        AccountMemberActivity activityInstance = (AccountMemberActivity) this.activityInstance;
+        AccountMemberActivity hostActivity = getHostActivity();
         // With this listener registered, the activity's back control calls onBackClick below,
         // which navigates to screen 6.
-        activityInstance.setActionBarListener(actionBarListener);
-        activityInstance.setBackVisible();
+        hostActivity.setActionBarListener(actionBarListener);
+        hostActivity.setBackVisible();
+    }
+
+    /**
+     * The host is always an AccountMemberActivity; this is the one place that casts to it.
+     */
+    private AccountMemberActivity getHostActivity() {
+        return (AccountMemberActivity) activityInstance;
+    }
+
+    private void openScreen(int screenCode) {
+        getHostActivity().navigateToScreen(screenCode);
     }
 
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
         @Override
         public void onBackClick() {
-            ((AccountMemberActivity) activityInstance).navigateToScreen(6);
+            openScreen(6);
         }
 
         @Override
@@ -102,7 +113,7 @@
     View.OnClickListener user_idListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((AccountMemberActivity) activityInstance).navigateToScreen(40);
+            openScreen(40);
         }
     };
 
@@ -110,7 +121,7 @@
     View.OnClickListener passwordListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((AccountMemberActivity) activityInstance).navigateToScreen(41);
+            openScreen(41);
         }
     };
 }
